When a mob with AlertNearbyGoal picks a fight, it should rouse the mobs close to it and no others. Today a mob that was only handed its target goes on to alert its own neighbours, and they alert theirs, so one quarrel can run through a whole chain of mobs far from where it began. An alert should stop with the mobs the first one reaches. Those mobs must still fight the target they were given. A mob that later takes up that target on its own account should alert its neighbours as usual.

The goal does two jobs. It keeps the mob on its current target, and once exclude() has been called it hands that target to nearby mobs of the same class that have none. The second job is meant to reach the mobs around the one that started the fight. Nothing in the present code holds it to that.

The cause lies in how canUse and reset fit together. canUse asks whether mob.getAttackingTarget() is non-null, whether lastTick differs from the current tick and whether the target passes the type and validity checks, but not where the target came from. A handed target satisfies that just as well as one the mob found itself. Then reset calls scanForTargets whenever hasExclusions is true, again without asking where the target came from. Since the scan ends in setTargetOf, which gives a neighbour exactly the kind of target canUse looks for, every alerted mob that runs this goal becomes a new source of alerts.

Take three mobs of one class in a row, A, B and C, where A and B are near each other, B and C are near each other, and A and C are not. A takes target T and its scan hands T to B. Say B is at tick 500 with lastTick at 120. The two differ and T is non-null, so if the remaining checks in canUse accept T, B's goal starts. hasExclusions is true, B scans, and C gets T although it was never near A. With a longer row it simply carries on.

The new lines have to tell a handed target from a found one, and the knowledge sits in the wrong place: A's goal knows it gave T away, but B's goal is the one that must act on it. A field on the goal instance cannot carry that across. A flag on the mob would, but it would widen a class many others build on for the sake of one goal. I prefer a small static map in this class, handedTargets, from the alerted mob to the target it was given. A's scan writes the entry and B's goal reads it.

I considered making canUse return false for a handed target, which would also break the chain. That is the wrong cut. B would hold a target with no goal looking after it, and it would miss what reset does for it, including the maxFailures value of 300. B should run the goal as it does now and skip only the scan, so the test belongs in reset, next to hasExclusions.

With the same three mobs, the new lines record T for B right after the hand-over. At tick 500 B's canUse finds that its target is still the handed one and leaves the entry alone. In reset, handedOver comes out true, the condition is false, no scan runs and C keeps no target. For A there is no entry, so handedOver is false and it scans as before.

The entry must not outlive its purpose, or B would stay silent when it later goes after T by itself. So reset removes it as soon as it has been read. There is also the case where B is given T but loses it before its goal ever starts. canUse covers that: whenever the current target is null or is not the handed one, the entry goes. If B then finds T again, handedOver is false and it alerts its neighbours. One gap remains: if B is handed T and also provoked by T before its goal starts, the two look the same and B stays quiet. I accept that, since the window is short and B's neighbours are probably close to the fight anyway.

Recording belongs in the scan and not inside setTargetOf, because LockedDoorRule overrides that method and would bypass it. An override may also decline to pass the target on, so I write the entry only when other.getAttackingTarget() really is the target afterwards. LockedDoorRule's canUse consults its room before calling super.canUse(), so the clean-up there can be delayed, but reset compares against lastTarget, and a leftover entry for a different target has no effect.

A static map of entities must not keep them alive. The keys are weak through WeakHashMap, and the values need a WeakReference as well, because a target may itself lead back to the mob that is the key. I wrap the map in Collections.synchronizedMap in case several worlds tick on different threads. The map relies on the mobs' own equality, which is probably identity or entity id, and that is worth checking.

Callers need no change. Creeper and WitherBoss never call exclude(), so they do not scan either way. A test should place three mobs in a row and check that the middle one receives the target and keeps it while the far one has none. A second should clear the middle mob's target, let canUse run, give it the same target directly and expect the far one to be alerted. A third should use an override of setTargetOf that does nothing and check that its neighbour still raises an alert of its own later.

@@ -1,11 +1,17 @@
 package com.prisavo.client;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * Target goal that, when exclusions are set, also hands the current target
  * to nearby mobs of the same class that have no target of their own.
+ * A mob that was handed its target fights it but does not hand it on, so an
+ * alert ends with the neighbours of the mob that raised it.
  */
 public class AlertNearbyGoal extends TargetGoal {
 	private int lastTick;
@@ -14,6 +20,10 @@
 	private boolean hasExclusions;
 	private final Class[] ignoredTypes;
 	private static final TargetPredicate targetFilter = TargetPredicate.createHostile().withoutLineOfSight().withoutDistanceScaling();
+	// Alerted mobs and the target each was handed, until the mob's own goal starts on it or the mob
+	// loses it. It is shared because the goal that hands a target over is not the one that has to
+	// know. Both sides are weak, so that no entity is kept alive from here.
+	private static final Map<EquippedMob, WeakReference<LivingEntity>> handedTargets = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public AlertNearbyGoal exclude(Class... ignoredClasses) {
 		hasExclusions = true;
@@ -37,8 +47,13 @@
 		mob.setAngerTargetInternal(super.lastTarget);
 		this.lastTick = mob.getTickCount();
 		super.maxFailures = 300;
-		// The scan runs only after exclude() has been called, and it happens before super.reset().
-		if (this.hasExclusions) { scanForTargets(); }
+		// A target handed over by a neighbour is not passed on. The entry is used up here, so that
+		// the same target taken up again later raises an alert as usual.
+		boolean handedOver = isHandedTarget(super.lastTarget);
+		handedTargets.remove(mob);
+		// The scan runs only after exclude() has been called and for a target the mob came by
+		// itself, and it happens before super.reset().
+		if (this.hasExclusions && !handedOver) { scanForTargets(); }
 		super.reset();
 	}
 
@@ -46,6 +61,9 @@
 	public boolean canUse() {
 		int i = mob.getTickCount();
 		LivingEntity livingEntity = mob.getAttackingTarget();
+		// Once the mob has lost the target it was handed, or has moved on to another, the entry is
+		// out of date. Should the mob come back to that target, it does so on its own account.
+		if (!isHandedTarget(livingEntity)) { handedTargets.remove(mob); }
 		// Returns false when there is no target, and also on the tick the goal was last reset.
 		if (this.lastTick != i && livingEntity != null) {
 			if (livingEntity.getType() == EntityType.PLAYER && mob.level.getGameRules().getBoolean(GameRules.universalAnger)) { return false; }
@@ -88,7 +106,20 @@
 				if (flag) { continue; } 
 			}
 			
-			this.setTargetOf(other, mob.getAttackingTarget());
+			LivingEntity target = mob.getAttackingTarget();
+			this.setTargetOf(other, target);
+			// Subclasses may decline to pass the target on, so only a target that arrived is noted.
+			if (other.getAttackingTarget() == target) {
+				handedTargets.put(other, new WeakReference<LivingEntity>(target));
+			}
 		}
 	}
+
+	/*
+	 * Whether the given target is the one a neighbour's scan handed to this mob.
+	 */
+	private boolean isHandedTarget(LivingEntity target) {
+		WeakReference<LivingEntity> handed = handedTargets.get(mob);
+		return target != null && handed != null && handed.get() == target;
+	}
 }
